Turning drone following on or off gives the player no answer when the request is refused for being too far away or for a drone they may not use. The client sends the packet, the server drops it, and the player cannot tell whether anything happened. Only the missing AI card gets a message. Every deliberate refusal should now produce a red action-bar message that says why. Successful requests should keep their current messages and sounds. A packet whose id names no drone can stay silent, since it is most likely stale.

Today handle runs its checks in sequence inside the queued lambda. First it finds the sender and looks the id up with m_6815_. If the squared distance from m_20280_ is greater than MAX_DISTANCE * MAX_DISTANCE it returns. If drone.mayUse(player) is false it returns. If following is being switched on without an AI card, it sends a red "brilalor.msg.needs_ai_card" message and returns. Otherwise it sets the follow target and sends a green or grey status message. It then plays a sound whose pitch is picked by a ternary on msg.follow.

The gap is that two of the three deliberate refusals make no sound and show no message. Someone standing 20 blocks from their drone and pressing follow sees nothing at all. The state looks the same as a lost packet or a broken button. The missing-card refusal already shows that this file tells the player why a request fails. The distance and permission refusals were simply left out of that pattern.

Adding two more player.m_5661_ calls before the bare returns would be the smallest fix, but it makes handle worse. It would then hold four copies of the same Component.m_237115_(...).m_130940_(...) chain. On top of that, three separate ternaries on msg.follow pick the key, the colour and the pitch. Each outcome really comes down to a key, a colour and an optional pitch. So I want one private enum of outcomes that carries those three values. A private static apply method decides the outcome and does the single state change. handle is then left to turn the outcome into a message and, where it applies, a sound. I considered having apply send messages itself, but keeping the decision apart from the feedback means the follow-target mutation happens in exactly one place and the rule order is easy to read.

The outcomes are FOLLOW_ON, FOLLOW_OFF, NEEDS_AI_CARD, TOO_FAR and NOT_PERMITTED. The first two keep their current keys, the colours GREEN and GRAY, and the pitches 1.6F and 1.1F. NEEDS_AI_CARD keeps "brilalor.msg.needs_ai_card" in RED and, as now, no sound. The two new refusals use RED with the keys "brilalor.msg.drone_too_far" and "brilalor.msg.drone_not_permitted". A pitch of zero means "no sound", and playsSound() tests for that. This keeps the refusals as quiet as the card refusal is today. The pitch comment moves onto the enum field so it stays true.

apply checks in the same order as before: distance, then mayUse, then the card check on enable. Only after all three pass does it call drone.setFollowTarget with player.m_20148_() or null. The two comments about the card being checked only on enable and about null clearing the target move with the code they describe. The sound call keeps its arguments exactly: the drone's m_20185_, m_20186_ and m_20189_, SoundEvents.f_12490_.m_203334_(), SoundSource.NEUTRAL and volume 0.4F. Only the pitch now comes from the outcome. The file header says requests beyond 16 blocks or failing mayUse are dropped silently. That becomes false, so I rewrite it to say they are refused with a red action-bar message and that only ids naming no drone are still dropped.

On edge cases, a null sender still returns at once, and an id that does not resolve to a DroneEntity still returns with nothing said. Such an id is most likely a drone that has unloaded or died since the client built the packet, and a message there would only confuse. Distance is still compared as a strict greater-than on squared values. A player exactly 16 blocks away, squared distance 256, is still accepted. Switching following off on a drone without a card still passes, because the card check only runs when msg.follow is true.

Two examples show the difference. A player 20 blocks away who owns a card-fitted drone sends follow=true. The squared distance is 400, which is over 256. Today the handler returns with nothing shown and the target unchanged. After the change the target is still unchanged, but the action bar shows "brilalor.msg.drone_too_far" in red and no sound plays. The same player at 10 blocks has a squared distance of 100. Today and after the change, the target becomes the player's UUID, the green "brilalor.msg.follow_on" appears, and the sound plays at pitch 1.6.

Wire format, encode, decode and the constructor stay as they are. The client-side calls that build packets with an entity id and a boolean keep working without change. The language file will probably need entries for the two new keys. Without them the raw key shows in the action bar, which is ugly but still tells the player something went wrong.

A test should pin the refusal paths. Sending follow=true for a drone more than 16 blocks away must leave the follow target untouched and show the too-far message. A drone whose mayUse rejects the sender must show the not-permitted message. The existing cases should keep behaving as before: follow on for a drone with no card gives the card message, and on then off for a fitted drone gives the green then grey messages. The 16-block boundary itself is worth a case, so that the strict comparison is not loosened.

@@ -1,9 +1,10 @@
 /*
  * Turns a drone's following of the sending player on or off on the server. The client sends the
- * drone id and a flag. handle, queued on the server thread, looks the drone up and silently drops
- * requests from players beyond 16 blocks or failing mayUse. It requires an AI card only for
- * switching following on. On success it stores the sender's m_20148_() as the follow target, or
- * null to stop, then reports the change and plays a sound at the drone.
+ * drone id and a flag. handle, queued on the server thread, looks the drone up and drops ids that
+ * name no drone. Requests from players beyond 16 blocks or failing mayUse are refused with a red
+ * action-bar message, and an AI card is required only for switching following on. On success it
+ * stores the sender's m_20148_() as the follow target, or null to stop, then reports the change
+ * and plays a sound at the drone.
  */
 package com.brilalor.network;
 
@@ -23,6 +24,29 @@
 public class DroneFollowPacket {
 
     private static final double MAX_DISTANCE = 16.0;
+
+    private enum Outcome {
+        FOLLOW_ON("brilalor.msg.follow_on", ChatFormatting.GREEN, 1.6F),
+        FOLLOW_OFF("brilalor.msg.follow_off", ChatFormatting.GRAY, 1.1F),
+        NEEDS_AI_CARD("brilalor.msg.needs_ai_card", ChatFormatting.RED, 0.0F),
+        TOO_FAR("brilalor.msg.drone_too_far", ChatFormatting.RED, 0.0F),
+        NOT_PERMITTED("brilalor.msg.drone_not_permitted", ChatFormatting.RED, 0.0F);
+
+        private final String key;
+        private final ChatFormatting color;
+        // Pitch 1.6 marks follow on and 1.1 marks follow off; zero means the outcome plays no sound.
+        private final float pitch;
+
+        Outcome(String key, ChatFormatting color, float pitch) {
+            this.key = key;
+            this.color = color;
+            this.pitch = pitch;
+        }
+
+        boolean playsSound() {
+            return pitch > 0.0F;
+        }
+    }
 
     private final int droneEntityId;
     private final boolean follow;
@@ -50,26 +74,28 @@
             if (player == null) return;
 
             Entity entity = player.m_284548_().m_6815_(msg.droneEntityId);
+            // An id that names no drone is most likely stale, so it is still dropped without a word.
             if (!(entity instanceof DroneEntity drone)) return;
-            if (player.m_20280_(drone) > MAX_DISTANCE * MAX_DISTANCE) return;
-            if (!drone.mayUse(player)) return;
-            // The AI card is checked only when enabling, so a drone without one can still be told
-            // to stop following.
-            if (msg.follow && !drone.hasAICard()) {
-                player.m_5661_(Component.m_237115_("brilalor.msg.needs_ai_card")
-                        .m_130940_(ChatFormatting.RED), true);
-                return;
+
+            Outcome outcome = apply(msg, player, drone);
+            player.m_5661_(Component.m_237115_(outcome.key).m_130940_(outcome.color), true);
+            if (outcome.playsSound()) {
+                player.m_9236_().m_6263_(null, drone.m_20185_(), drone.m_20186_(), drone.m_20189_(),
+                        SoundEvents.f_12490_.m_203334_(), SoundSource.NEUTRAL, 0.4F, outcome.pitch);
             }
-
-            // Only the sender can become the target; null clears whatever target was set before.
-            drone.setFollowTarget(msg.follow ? player.m_20148_() : null);
-            player.m_5661_(Component.m_237115_(
-                    msg.follow ? "brilalor.msg.follow_on" : "brilalor.msg.follow_off"
-            ).m_130940_(msg.follow ? ChatFormatting.GREEN : ChatFormatting.GRAY), true);
-            // Pitch 1.6 marks follow on and 1.1 marks follow off.
-            player.m_9236_().m_6263_(null, drone.m_20185_(), drone.m_20186_(), drone.m_20189_(),
-                    SoundEvents.f_12490_.m_203334_(), SoundSource.NEUTRAL, 0.4F, msg.follow ? 1.6F : 1.1F);
         });
         ctx.setPacketHandled(true);
     }
+
+    private static Outcome apply(DroneFollowPacket msg, ServerPlayer player, DroneEntity drone) {
+        if (player.m_20280_(drone) > MAX_DISTANCE * MAX_DISTANCE) return Outcome.TOO_FAR;
+        if (!drone.mayUse(player)) return Outcome.NOT_PERMITTED;
+        // The AI card is checked only when enabling, so a drone without one can still be told
+        // to stop following.
+        if (msg.follow && !drone.hasAICard()) return Outcome.NEEDS_AI_CARD;
+
+        // Only the sender can become the target; null clears whatever target was set before.
+        drone.setFollowTarget(msg.follow ? player.m_20148_() : null);
+        return msg.follow ? Outcome.FOLLOW_ON : Outcome.FOLLOW_OFF;
+    }
 }
